The grouping helper can only answer for the group I am in: it gives the size of my own group and nothing about the others. A teacher who is in no group gets 0 and cannot learn which groups exist, who sits in them, or who has been left out.

We want it to report the members of any given group, all groups of the room with their members in a steady order by group id, and the users in no group, teachers excepted. An empty group id has no members. The count for my own group must stay as it is.

The present count starts from my own group id. If that id is empty it returns 0 at once; otherwise it walks the room's users, compares each user's group id with mine and increments a counter. So every user's group id is read along the way, but only a number survives, and only for one group. Nobody can ask about another group, and even for my own group the members themselves are thrown away.

That hurts most for somebody who stands outside the groups. Take a room with a teacher who carries no group id, A and B in group "1", C in group "2", and D, a student without a group. For the teacher the present code stops at the empty id and answers 0. That is correct for the question asked, but the teacher's real questions are which groups there are, who is in them and whether anyone was forgotten, and D's situation cannot be found out here at all.

I want the walk over the users to yield users instead of a number. A lookup that takes a group id and returns its members is the natural generalisation of the present loop: same comparison, same source of users, but a list as the result. My own count then becomes the size of that list for my group id. For A in the example the old loop counts A and B and gives 2, and the list holds A and B, so its size is 2 as well. For the teacher the list is empty and the size is 0, as today.

The empty id needs care. Users in no group all carry the empty string, so a plain comparison would lump them together as if they formed a group of their own. The present code avoids this by returning early, and the lookup has to do the same, giving an empty list for an empty or null id. This matters because the chat title and the group system message both format the value of the count, and they must keep getting the same number.

For the whole room I could collect the distinct ids and then call the member lookup for each, but that walks all users once per group. A single pass that files each user under their group id is just as short and takes one consistent look at the room. A counter per group would be lighter still, yet it would repeat the present weakness of dropping who the members are. The result is a map from group id to its members, so a group exists in it only when at least one user carries its id.

The order of the groups deserves a decision. I don't want to lean on the order in which the room hands out its users, since a list of groups that reshuffles between two calls is unpleasant to show. A map sorted by key gives the same order for the same ids. The ids are strings, so "10" comes before "2"; I accept that, because nothing here promises that ids are numbers, and parsing them would invent a rule. Within a group the members keep the order of the walk.

The third answer is the users without a group. The playback rule just above treats role 0 as heard by everyone regardless of group, so a teacher without a group is not someone who was forgotten, and I leave role 0 out. Every other role without an id is included, because I have no ground here to decide which of them ought to be grouped. In the example the result is D alone, while the map holds "1" with A and B, and "2" with C. The returned collections are freshly built, so a caller may sort or trim them without touching the room's own state.

A test should pin down that example from both seats: as A the count is 2, as the teacher it is 0, while the map and the left-out users are the same for both. It should also check that an empty id yields no members even when several users are ungrouped, that no empty key appears in the map, and that a room in which nobody is grouped gives an empty map. The class comment should say that the answers now cover every group. The playback rule itself has no reason to change.

@@ -5,11 +5,14 @@
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The grouping (discussion groups) of the room as the users' "groupid" properties and the room's
- * group settings tell it.
+ * group settings tell it, for my own group as well as for every group of the room.
  */
 public class StartGroupingDataUtil {
 
@@ -40,17 +43,21 @@
 
     /** How many members my group has (myself included). */
     public static int getGroupNum() {
-        String myGroup = getMyGroupId();
-        if (TextUtils.isEmpty(myGroup)) {
-            return 0;
+        return getGroupMembers(getMyGroupId()).size();
+    }
+
+    /** The users of the given group; none for an empty group id. */
+    public static List<RoomUser> getGroupMembers(String groupId) {
+        List<RoomUser> members = new ArrayList<>();
+        if (TextUtils.isEmpty(groupId)) {
+            return members;
         }
-        int count = 0;
         for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
-            if (TextUtils.equals(myGroup, getUserGroupIdByProrerity(user))) {
-                count++;
+            if (TextUtils.equals(groupId, getUserGroupIdByProrerity(user))) {
+                members.add(user);
             }
         }
-        return count;
+        return members;
     }
 
     /**
@@ -66,4 +73,34 @@
         }
         return TextUtils.equals(getMyGroupId(), getUserGroupIdByProrerity(roomUser));
     }
+
+    /** All groups of the room with their members, sorted by group id (as text). */
+    public static Map<String, List<RoomUser>> getAllGroups() {
+        Map<String, List<RoomUser>> groups = new TreeMap<>();
+        for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
+            String groupId = getUserGroupIdByProrerity(user);
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+            List<RoomUser> members = groups.get(groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupId, members);
+            }
+            members.add(user);
+        }
+        return groups;
+    }
+
+    /** The users who are in no group; teachers belong to all groups and are left out. */
+    public static List<RoomUser> getUsersWithoutGroup() {
+        List<RoomUser> users = new ArrayList<>();
+        for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
+            if (user != null && user.getRole() != 0
+                    && TextUtils.isEmpty(getUserGroupIdByProrerity(user))) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
